A push that carries an image_url only ever shows that image as the small large-icon thumbnail beside the text. Marketing pushes often send a picture that is meant to be seen, and today there is no way for the sender to ask for it to be shown in full. Senders want an optional boolean big_picture key in the com.parse.Data payload that, when true, shows the downloaded image across the expanded notification on devices that support it. Pushes without the key, or whose image cannot be fetched, must look exactly as they do now.

Today the receiver reads title, alert, an optional image_url and an optional notificationID from the JSON under com.parse.Data. When image_url is present, the image is downloaded on a separate thread and the receiver blocks on it. The result becomes the Bitmap icon, which is only ever passed to setLargeIcon. On Jelly Bean and later the builder always gets a BigTextStyle, so the expanded view shows the alert in full but never the picture. The image the sender went to the trouble of hosting only ever appears as a thumbnail-sized large icon.

The gap is in the payload format, so the fix belongs there. I want a sender-controlled switch rather than a change of default. Switching every image push to a big picture would change the look of notifications that senders already rely on. It would also swap the long-text expansion for a one-line summary. That is a real loss for pushes whose alert is long.

I read the switch with jsonDatas.optBoolean("big_picture", false). The existing code uses has plus getString for the other optional keys, but for a flag optBoolean is the natural fit. A missing key gives false with no exception, and the org.json implementation on Android also accepts the string "true", which is convenient for senders who build payloads as string maps. Any other value, such as a number or "yes", gives false rather than sending the whole push into the catch. That matters, because a bad optional flag should not suppress a notification whose title and alert are valid.

The style decision needs to know whether the picture really arrived, not only whether image_url was given. The download branch already has two failure routes that fall back to the bundled icon. In one, an exception from call() arrives wrapped in an ExecutionException and the catch decodes app_icon. In the other, BitmapFactory.decodeStream returns null for bytes it cannot decode, and icon stays null. Showing the app icon stretched across a big picture would look broken, and a null big picture would be empty. So I add a boolean imageDownloaded, declared beside icon and false by default. It becomes true only right after download.get() returns a non-null bitmap. If get() throws, the assignment is never reached and the flag stays false, because the catch does not touch it.

In the Jelly Bean block the choice then becomes two-way. If bigPicture and imageDownloaded are both true, I build a Notification.BigPictureStyle. I set its big content title to the title, its summary text to the message and its big picture to the downloaded icon, and hand it to the builder. Otherwise the existing BigTextStyle code runs unchanged. The BigPictureStyle sits inside the same SDK_INT >= JELLY_BEAN guard that already protects BigTextStyle, since both classes arrived at that level. The outer @SuppressLint("NewApi") already covers this.

One detail of the expanded layout is worth handling. With a big picture, the downloaded image would appear twice when expanded, once as the large icon and once as the picture. BigPictureStyle.bigLargeIcon replaces the large icon only in the expanded view, so I pass it the app_icon bitmap. I decode it with the same BitmapFactory.decodeResource(context.getResources(), iconID) call the fallback paths use. The collapsed view keeps setLargeIcon(icon) exactly as it is, so the thumbnail there still shows the downloaded image, as it does now.

Older devices need no new branch. Between Honeycomb and Jelly Bean the builder path sets no style at all, and before Honeycomb the deprecated constructor is used. In both cases big_picture is simply ignored, which is the only sensible behaviour when the platform cannot show it. When big_picture is requested but the picture is not available, I log that at debug level inside the Jelly Bean branch. Otherwise a sender testing a payload would get a text notification with no hint why.

Comments have to follow. The file header describes where the large icon comes from and should now mention the big_picture option. The class Javadoc should say that the image can be shown in full. The paragraph above the API-level branches says Jelly Bean adds BigTextStyle so long alerts can expand, which is no longer the whole story. The comment above download.get() should say what the new flag records.

Take a payload with title "Sale", alert "Half price today", an image_url that serves a valid PNG and big_picture true, on an API 19 device. Today it produces a notification whose large icon is the PNG and whose expanded view shows "Sale" with the full text "Half price today" via BigTextStyle. With the new lines, imageDownloaded is true, so the expanded view shows "Sale" as its title, the PNG across the width, "Half price today" as the one-line summary and the app icon as the expanded large icon. The collapsed view is as before.

Now the same payload where the image URL answers with an HTML error page. decodeStream returns null, so today icon is null and the notification has no large icon but a BigTextStyle expansion. With the new lines imageDownloaded is false because icon is null, so BigTextStyle is used, the debug line is logged and the result is identical to today. A payload with big_picture true and no image_url takes the else branch that decodes app_icon. The flag stays false, and the outcome is again the existing text style. A payload without big_picture, or with it set to false, never enters the new branch. The notify ID, the PendingIntent request code and the extras forwarded to DorrinexActivity are untouched in every case.

One trade-off is accepted on purpose. BigPictureStyle shows the message only as a single summary line, so a long alert is truncated in the expanded view when big_picture is on. That is why the option is opt-in per push and not inferred from the presence of image_url.

A test on a Jelly Bean or later runtime should pin down a few things. A payload with big_picture true and a decodable image yields a notification whose extras report the big-picture template. The same payload with the flag absent, false or a non-boolean value yields the big-text template. big_picture true with a failed or undecodable download falls back to big text and still posts under the expected notification ID. On a pre-Jelly Bean configuration the flag must change nothing.

@@ -3,8 +3,10 @@
  * com.parse.Data, with a required title and alert and an optional image_url and notificationID.
  * The raw payload, the channel and the notificationID are copied into an intent for
  * DorrinexActivity, which is wrapped in a PendingIntent keyed by a running counter. The large icon
- * comes from image_url when one is given, otherwise from the app_icon drawable. Any failure along
- * the way is logged and no notification is shown.
+ * comes from image_url when one is given, otherwise from the app_icon drawable. An optional
+ * boolean big_picture asks for the downloaded image to be shown in full when the notification is
+ * expanded, on Jelly Bean and later. Any failure along the way is logged and no notification is
+ * shown.
  */
 package com.dorrinex.library.notification;
 
@@ -36,7 +38,8 @@
 
 /**
  * Turns a push payload under "com.parse.Data" into a system notification that opens
- * DorrinexActivity.
+ * DorrinexActivity, optionally showing the pushed image in full when the payload asks for it
+ * with "big_picture".
  */
 public class DorrinexParseReceiver extends BroadcastReceiver {
 
@@ -70,6 +73,11 @@
 					imagePath = jsonDatas.getString("image_url");
 				}
 
+				// When big_picture is true, the downloaded image is also shown in full in the
+				// expanded notification on Jelly Bean and later. optBoolean accepts a JSON boolean
+				// or the string "true"; any other value, or a missing key, means false.
+				boolean bigPicture = jsonDatas.optBoolean("big_picture", false);
+
 				// Empty rather than null, so the notificationID extra is always present on the
 				// opened intent.
 				String id = "";
@@ -102,6 +110,8 @@
 				int iconID = res.getIdentifier("app_icon", "drawable",DorrinexApplication.context.getPackageName());
 
 				Bitmap icon = null;
+				// True only when icon holds an image actually downloaded from image_url.
+				boolean imageDownloaded = false;
 
 				// The image is downloaded on a thread of its own, as the main thread may not use
 				// the network, and the receiver waits for it; any failure falls back to the
@@ -126,8 +136,10 @@
 						new Thread(download).start();
 						// get() blocks onReceive, with no timeout, until the download ends. An
 						// exception thrown in call() arrives here wrapped in an ExecutionException
-						// and triggers the fallback.
+						// and triggers the fallback. imageDownloaded is only set when the bytes
+						// could be decoded, so a null bitmap never becomes a big picture.
 						icon = download.get();
+						imageDownloaded = (icon != null);
 					} catch (Exception e) {
 						Log.e(TAG,"Notification with online image - ERROR");
 						icon = BitmapFactory.decodeResource(context.getResources(),iconID);
@@ -139,17 +151,34 @@
 				Notification _notification;
 
 				// There are three paths by API level. Honeycomb and later use
-				// Notification.Builder; Jelly Bean and later also add BigTextStyle, so long alerts
-				// can expand, and call build(). Older releases use the deprecated constructor with
-				// setLatestEventInfo and set auto-cancel by flag.
+				// Notification.Builder; Jelly Bean and later also add a style and call build().
+				// The style is BigPictureStyle when big_picture was asked for and the image was
+				// downloaded, otherwise BigTextStyle, so long alerts can expand. Older releases
+				// use the deprecated constructor with setLatestEventInfo and set auto-cancel by
+				// flag; big_picture is ignored there.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					Notification.Builder notifBuilder = new Notification.Builder(context);
 
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						Notification.BigTextStyle notifStyle = new Notification.BigTextStyle();
-						notifStyle.setBigContentTitle(title);
-						notifStyle.bigText(message);
-						notifBuilder.setStyle(notifStyle);
+						if (bigPicture && imageDownloaded) {
+							// The summary is a single line, so a long alert is cut in this style.
+							// The expanded large icon is the app icon, so the picture is not
+							// shown twice.
+							Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle();
+							pictureStyle.setBigContentTitle(title);
+							pictureStyle.setSummaryText(message);
+							pictureStyle.bigPicture(icon);
+							pictureStyle.bigLargeIcon(BitmapFactory.decodeResource(context.getResources(),iconID));
+							notifBuilder.setStyle(pictureStyle);
+						} else {
+							if (bigPicture) {
+								Log.d(TAG,"Notification big_picture requested but no image was downloaded");
+							}
+							Notification.BigTextStyle notifStyle = new Notification.BigTextStyle();
+							notifStyle.setBigContentTitle(title);
+							notifStyle.bigText(message);
+							notifBuilder.setStyle(notifStyle);
+						}
 					}
 
 					// The vibration pattern is 0 ms delay, 500 ms on, 100 ms off, then 400 ms on.
